Every creator here can only be reached by naming its field, so the choice of wrapper type is still made at each call site. Code that holds an engine delegate only as a plain object, or knows only its interface, cannot find the matching creator without a hand-written chain of type checks. Such code includes generic dispatch of shape or overlay callbacks. Those chains go stale silently whenever a map type is added. This holder should let package code find the right creator from a delegate or its interface, and fail clearly when none fits. The existing creator fields must keep working unchanged.

The holder exposes eight package-level constants: AMAZON_MAP_CREATOR, UI_SETTINGS_CREATOR, MARKER_CREATOR, CIRCLE_CREATOR, POLYGON_CREATOR, POLYLINE_CREATOR, GROUND_OVERLAY_CREATOR and TILE_OVERLAY_CREATOR. Each is an anonymous Wrappers.WrapperCreator whose newWrapper passes its delegate to one wrapper constructor. The file's header says the choice of wrapper type is made here rather than at each call site. In practice a caller still has to know the static type of its delegate and pick the right constant by name. That is how AmazonMap pairs mMap.addCircle with CIRCLE_CREATOR, and how MapView pairs the map delegate with AMAZON_MAP_CREATOR.

That works as long as the caller knows statically what it holds. The gap shows up as soon as a delegate arrives typed as Object or as a common supertype. One example is a single callback path that may receive any shape or overlay delegate. Today such code has no way to ask this class which creator applies. It has to repeat the eight-way mapping as an instanceof chain somewhere else, and that copy can drift from the real set of creators without any error.

What is missing is a single table that links each delegate interface to its creator, owned by the class that owns the creators. With that table, two lookups become possible. One takes the interface itself, for example ICircleDelegate.class, and returns that interface's creator. The other takes a delegate object and finds the first registered interface it implements. An unknown key should throw IllegalArgumentException naming the offending type or object. A silent null would only move the failure to a later NullPointerException.

I keep the table private, as a Map from Class<?> to Wrappers.WrapperCreator<?, ?>. I use a LinkedHashMap so iteration follows registration order, which matters for the object lookup. I declare the map right after the private constructor, before the creator fields. Static fields initialise in textual order, so the map exists before anything is put into it. The static initializer that fills it goes after TILE_OVERLAY_CREATOR, so all eight creator fields are already assigned when it runs. Moving that block above the fields would be rejected by the compiler as an illegal forward reference.

Registration goes through a small generic helper, register(Class<D>, Wrappers.WrapperCreator<W, D>). The shared type parameter D makes the compiler check that each key interface is the creator's delegate type. If someone registers IMarkerDelegate.class against CIRCLE_CREATOR, the code does not compile. The mismatch cannot slip in as a silent runtime error. A raw put into the map would give up exactly that safety.

I considered changing each field to something like MARKER_CREATOR = register(..., new ...) so that registration sits next to its creator. That would touch all eight declarations, and each anonymous class's closing brace would have to change as well. One static block at the end keeps the fields byte-for-byte as they are. Every existing reference, including each Wrappers.create(..., WrapperCreators.MARKER_CREATOR) call in AmazonMap, keeps compiling and returning the same wrapper type. I also rejected deriving the creator inside a generic Wrappers.create overload, because that class lives in another package and stays untouched.

forDelegateType(Class<D>) does an exact map lookup and returns Wrappers.WrapperCreator<?, D>. The wrapper type is unknown at that point, so it stays a wildcard. The delegate side is typed, so the result can still be handed to Wrappers.create with a D-typed delegate, and that call presumably yields the capture type, usable as an Object. The cast from the stored WrapperCreator<?, ?> is unchecked. It is sound because register tied the key to the creator's D. Exact lookup means passing an engine implementation class instead of the interface throws IllegalArgumentException. The javadoc states that the argument must be the interface.

forDelegate(Object) walks the entries and returns the first creator whose key isInstance of the object. The result is cast to Wrappers.WrapperCreator<Object, Object>, which lets a caller holding only an Object pass the delegate straight back in. The compile-time check is lost on this path. The bridge method of each anonymous class still casts to the real interface, so a delegate of the wrong kind fails with ClassCastException at newWrapper. The javadoc states that the returned creator must only receive delegates of the interface it was found for. Registration order only matters if one engine object implements several delegate interfaces. In that case the earlier registration wins, with the map delegate first and tile overlays last.

A null argument matches no entry, because isInstance(null) is false. It therefore gets IllegalArgumentException with the message "No wrapper creator for delegate null". I want that, rather than guessing at a wrapper. Whatever Wrappers.create does with a null delegate is a separate matter and is probably handled there. Nothing in this class changes that path.

Take two inputs. With forDelegateType(ICircleDelegate.class), today there is nothing to call and the caller must write CIRCLE_CREATOR. Afterwards the call returns that same CIRCLE_CREATOR instance, so the wrapper built is a new Circle(delegate), exactly as before. With forDelegate(markerDelegate), where markerDelegate is an IMarkerDelegate held as Object, today the caller needs its own instanceof chain. Afterwards the walk passes IMapDelegate, IUiSettingsDelegate and reaches IMarkerDelegate, and it returns MARKER_CREATOR. For forDelegateType(String.class) the new code throws IllegalArgumentException with the message "No wrapper creator for delegate type class java.lang.String".

I also add registeredDelegateTypes(), an unmodifiable view of the keys in order, so that tests and diagnostics can list what is covered without reaching into the map. The header and class comments currently describe only the per-field creators. They gain a sentence about the per-interface registration and link the two lookup methods. The "eight in all" count and the description of callers using Wrappers.create stay true, so those sentences remain as they are. The imports gain java.util's Collections, LinkedHashMap, Map and Set, placed in a group after the project imports.

A test should pin down several things. There are exactly eight registered types, in field order, and each maps to the identical constant instance. forDelegateType should fail for an implementation class, a sub-interface and an unrelated class. forDelegate should resolve one instance of each interface correctly and throw for null and for a plain Object. registeredDelegateTypes should reject modification. The test should also confirm that the static initializer saw every creator field already assigned, meaning no value in the map is null.

@@ -4,7 +4,10 @@
  * engine delegate into the matching API object by calling that type's constructor. Callers pass a
  * creator to Wrappers.create together with a delegate, as MapView.getMapAsync does with
  * AMAZON_MAP_CREATOR, so the choice of wrapper type is made here rather than at each call site. No
- * creator keeps anything between calls, and each newWrapper call builds a fresh object.
+ * creator keeps anything between calls, and each newWrapper call builds a fresh object. Every
+ * creator is also registered under the delegate interface it accepts, so package code that only
+ * knows a delegate's interface, or holds the delegate as a plain object, can look up the matching
+ * creator here instead of repeating the mapping itself.
  */
 package com.amazon.geo.mapsv2;
 
@@ -24,9 +27,17 @@
 import com.amazon.geo.mapsv2.model.internal.ITileOverlayDelegate;
 import com.amazon.geo.mapsv2.pvt.Wrappers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * {@link Wrappers.WrapperCreator} implementations which create API wrapper objects around
  * delegate objects.
+ *
+ * <p>Each creator is registered under the delegate interface it accepts; see
+ * {@link #forDelegateType(Class)} and {@link #forDelegate(Object)}.
  */
 final class WrapperCreators {
 
@@ -36,6 +47,13 @@
      */
     private WrapperCreators() {
     }
+
+    /**
+     * Creators keyed by the delegate interface they accept, in registration order. Filled by the
+     * static initializer at the end of the class, after every creator field has been assigned.
+     */
+    private static final Map<Class<?>, Wrappers.WrapperCreator<?, ?>> CREATORS_BY_DELEGATE_TYPE =
+            new LinkedHashMap<Class<?>, Wrappers.WrapperCreator<?, ?>>();
 
     /**
      * Used by MapView.getMapAsync to turn the IMapDelegate handed to the ready callback into the
@@ -110,4 +128,64 @@
                     return new TileOverlay(delegate);
                 }
             };
+
+    static {
+        register(IMapDelegate.class, AMAZON_MAP_CREATOR);
+        register(IUiSettingsDelegate.class, UI_SETTINGS_CREATOR);
+        register(IMarkerDelegate.class, MARKER_CREATOR);
+        register(ICircleDelegate.class, CIRCLE_CREATOR);
+        register(IPolygonDelegate.class, POLYGON_CREATOR);
+        register(IPolylineDelegate.class, POLYLINE_CREATOR);
+        register(IGroundOverlayDelegate.class, GROUND_OVERLAY_CREATOR);
+        register(ITileOverlayDelegate.class, TILE_OVERLAY_CREATOR);
+    }
+
+    /**
+     * Records a creator under its delegate interface; the shared type parameter keeps the key and
+     * the creator's delegate type in step.
+     */
+    private static <W, D> void register(final Class<D> delegateType,
+            final Wrappers.WrapperCreator<W, D> creator) {
+        CREATORS_BY_DELEGATE_TYPE.put(delegateType, creator);
+    }
+
+    /**
+     * Returns the creator registered for exactly this delegate interface. Implementation classes
+     * and sub-interfaces are not matched; use {@link #forDelegate(Object)} for an object.
+     *
+     * @throws IllegalArgumentException if no creator is registered for the interface
+     */
+    @SuppressWarnings("unchecked")
+    static <D> Wrappers.WrapperCreator<?, D> forDelegateType(final Class<D> delegateType) {
+        final Wrappers.WrapperCreator<?, ?> creator = CREATORS_BY_DELEGATE_TYPE.get(delegateType);
+        if (creator == null) {
+            throw new IllegalArgumentException("No wrapper creator for delegate type " + delegateType);
+        }
+        return (Wrappers.WrapperCreator<?, D>) creator;
+    }
+
+    /**
+     * Returns the creator whose delegate interface the given object implements, checking the
+     * interfaces in registration order. The result must only be given delegates of the interface
+     * it was found for.
+     *
+     * @throws IllegalArgumentException if the object implements no registered interface
+     */
+    @SuppressWarnings("unchecked")
+    static Wrappers.WrapperCreator<Object, Object> forDelegate(final Object delegate) {
+        for (final Map.Entry<Class<?>, Wrappers.WrapperCreator<?, ?>> entry
+                : CREATORS_BY_DELEGATE_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(delegate)) {
+                return (Wrappers.WrapperCreator<Object, Object>) entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("No wrapper creator for delegate " + delegate);
+    }
+
+    /**
+     * Returns the registered delegate interfaces in registration order, as a read-only view.
+     */
+    static Set<Class<?>> registeredDelegateTypes() {
+        return Collections.unmodifiableSet(CREATORS_BY_DELEGATE_TYPE.keySet());
+    }
 }
